The faster ways to get care screen can offer a care option that leads nowhere. A link gets a row as soon as its routing name is recognised, even if tapping it only writes an error to the log. The COVID FAQ option is also offered when no FAQ URL is available, and tapping it then navigates with an empty address.

List only the options that can be opened at the time the list is built. A tap must never navigate with a blank FAQ URL; log it as an unknown item instead. Options that work today must keep their order, content, analytics and navigation.

The list and the click handler answer the same question in two different ways. When the list is built, a link gets a row if its routingName is not null and RecommendationsRouting.getRecommendations returns an entry for it. When a row is tapped, onFasterWaysToGetCareLinkClicked runs its own when over six routing strings. Nothing ties the two decisions together.

The first consequence is a possible dead row. If getRecommendations returns an entry whose routing string is not one of PHARMACY, EVISIT, MMR, COVID_FAQ, APPOINTMENT or GCN, the link is displayed with an icon and a name, but a tap falls into the else branch. That branch writes "Clicked unknown recommendation item" to the log and emits no event. Whether RecommendationsRouting has such an entry today still has to be checked, but any entry added to it later would have this problem until someone extends the when.

The second consequence follows directly from the COVID_FAQ branch. It calls getCovidFaqUrl().orEmpty() twice and puts both results into OnCovid19FaqsClicked. The orEmpty call turns a missing URL into an empty string, so the event is emitted regardless and the screen that receives it has no address to load. The list code never looks at the URL, so it offers the option anyway.

I want a single function that says what a routing name opens, and I want both sides to use it. destinationFor takes the routing name and returns the FasterWaysToGetCareEvent to emit, or null when there is nothing to open. The list skips a link whose destination is null, and the click handler emits the destination or logs the name. A new routing entry then stays off the screen until it has a branch in destinationFor.

The smaller alternative is to check the URL only in the COVID_FAQ click branch. That would stop the empty navigation, but it would turn the row into another dead one, which is the fault I am trying to remove. Another option is a separate predicate listing the routing names that can be opened. That would be a second copy of the when, and the two copies could drift apart just as the list and the handler can now.

Because destinationFor returns a finished event, building the list creates events that are thrown away. It also means that getCovidFaqUrl and isLoggedInUserFromNcalRegion are called while the list is built, if the matching links are present. Both are plain getters by their names and are probably cheap, and I accept this in exchange for a single lookup. The click handler calls destinationFor again instead of reusing an earlier result, so the region flag is still read at the moment of the tap. The comment on the APPOINTMENT branch has to say this correctly, because click time is no longer the only time the flag is read.

For the FAQ URL I treat null, empty and whitespace-only values alike, using takeIf with isNotBlank. None of them is an address that can be opened. A usable URL is read once per lookup and passed for both arguments of OnCovid19FaqsClicked, which matches what the two separate calls pass now as long as the getter returns the same value each time.

Take a link whose routing name is the COVID_FAQ routing string, while getCovidFaqUrl returns null. Under the present lines, provided getRecommendations recognises the name, the link becomes a FasterWaysToGetCareLinksItemState, and a tap emits OnCovid19FaqsClicked("", ""). Under the new lines destinationFor returns null, so the link gets no row. If that is the only link in the response, the list consists of the header and the eVisit description.

Now take a link with the GCN routing string. At present it gets a row, and a tap emits OnGcnClicked. With the new lines destinationFor returns OnGcnClicked, so the row is still built from the same five values, and the tap wraps that same event in a SingleEvent. The PHARMACY, EVISIT, MMR and APPOINTMENT branches likewise keep their events and arguments.

A stale row is still possible: the URL can be present when the list is built and gone when the user taps. In that case the click handler finds a null destination, logs the name with the existing message and returns without emitting an event. The word "unknown" in that message is slightly loose for a recognised option without a URL. I keep the text because a second message for such a rare case adds little. The analytics call stays ahead of the lookup, so such a tap is still recorded.

The loop over getCareLinks needs rewriting anyway, since a third condition would make its nested let calls harder to follow. It uses map only for the side effect of adding rows. With forEach and early returns, the three reasons for skipping a link read one after another: no routingName, no matching RecommendationsRouting entry, and no destination. A null getCareLinks still skips the loop. Links without a match are dropped silently today, and I treat links without a destination in the same way.

Callers need no change. The item binding passes the routing name and the analytics name of the row's state to onFasterWaysToGetCareLinkClicked, whose signature stays the same, and the activity only triggers the fetch. destinationFor is private, so the view model gains no public surface. The exhaustive import goes away because the when is now a returned expression, which the compiler already requires to be complete.

Tests should pin the list down first. With a COVID_FAQ link and a FAQ URL of null, an empty string or spaces, mapResponseToItems should return no link row; with a real URL the row should be there. A response that mixes usable and unusable links should keep the usable ones in their original order between the header and the description. Existing tests that mock the use case without stubbing getCovidFaqUrl, and yet expect a COVID FAQ row, would probably need a URL.

On the click side, a test should check each of the six routing names against its event, including both values of the region flag for APPOINTMENT. A COVID_FAQ click with a blank URL, and a click with an unrecognised name, should each record the analytics event, write the log entry and leave the view events untouched. Together these cases hold the list and the handler to the same answer.

@@ -2,14 +2,14 @@
  * Turns the faster-care options returned by CreateMessageUseCase into an ordered list of row
  * states, publishes that list as view state, and translates row clicks into one-shot navigation
  * events. Fetching is a direct call whose result replaces the whole view state. Each link click
- * first records an analytics tag, then matches the routing name against RecommendationsRouting
- * entries; names that match nothing are only logged.
+ * first records an analytics tag, then looks up the destination event of the routing name. The
+ * same lookup decides whether a link gets a row at all; clicks without a destination are only
+ * logged.
  */
 package org.kp.m.messages.fasterwaystogetcare.viewmodel
 
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.mobile.core.SingleEvent
-import org.kp.mobile.core.exhaustive
 import org.kp.m.core.view.itemstate.ViewTypeItem
 import org.kp.m.core.viewmodel.BaseViewModel2
 import org.kp.app.messages.MessageTextUtils
@@ -31,6 +31,8 @@
     /**
      * The result is ordered as the header, then one link row per usable link, then the eVisit
      * description row; for example, three links where one routing name is unknown give four rows.
+     * A link is usable when its routing name is known and [destinationFor] has an event for it, so
+     * a COVID FAQ link gets no row while there is no FAQ URL.
      */
     fun mapResponseToItems(fasterCareOptionsResponse: FasterCareOptions): MutableList<ViewTypeItem> {
         // MessageTextUtils derives all four description values from the same evisitsDescription
@@ -52,26 +54,24 @@
                     fasterCareOptionsResponse.description
                 )
             )
-            // map is used only for its side effect and its result list is discarded; a null
-            // getCareLinks skips this block, leaving just the header and description rows.
-            fasterCareOptionsResponse.getCareLinks?.map {
+            // A null getCareLinks skips this block, leaving just the header and description rows.
+            fasterCareOptionsResponse.getCareLinks?.forEach { link ->
                 // A link is dropped when its routingName is null or getRecommendations finds no
                 // match, because the matched routing supplies the row's icon.
-                it.routingName?.let { it1 ->
-                    val enumRouting = RecommendationsRouting.getRecommendations(it1)
-                    enumRouting?.let { routing ->
-                        FasterWaysToGetCareLinksItemState(
-                            getCareTypeImage = routing.icon,
-                            getCareTypeName = it.name,
-                            getCareRoutingName = it.routingName,
-                            getCareRoutingAda = it.routingADA,
-                            getCareAnalyticsName = it.analyticsTag
-                        )
-                    }
-                }?.let {
-                    // Here, it is the built item state and this is the list being filled by apply.
-                    this.add(it)
-                }
+                val routingName = link.routingName ?: return@forEach
+                val routing =
+                    RecommendationsRouting.getRecommendations(routingName) ?: return@forEach
+                // A row that could not open anything when clicked is not offered either.
+                if (destinationFor(routingName) == null) return@forEach
+                add(
+                    FasterWaysToGetCareLinksItemState(
+                        getCareTypeImage = routing.icon,
+                        getCareTypeName = link.name,
+                        getCareRoutingName = routingName,
+                        getCareRoutingAda = link.routingADA,
+                        getCareAnalyticsName = link.analyticsTag
+                    )
+                )
             }
             add(
                 EvisitDescriptionItemState(
@@ -101,57 +101,59 @@
     }
 
     fun onFasterWaysToGetCareLinkClicked(routingName: String, analyticsName: String) {
-        // This is recorded for every click, including routing names that fall through to the else
-        // branch.
+        // This is recorded for every click, including routing names without a destination.
         analyticsManager.recordClickEvent("faster ways to get care:" + analyticsName)
-        // Each routing name is compared with every RecommendationsRouting entry's routing string,
-        // and the matching branch emits its event.
-        when (routingName) {
+        val destination = destinationFor(routingName)
+        if (destination == null) {
+            // No event is emitted, so the screen stays as it is and only the log records the
+            // name.
+            kaiserDeviceLog.e(TAG, "Clicked unknown recommendation item: $routingName")
+            return
+        }
+        mutableViewEvents.value = SingleEvent(destination)
+    }
+
+    /**
+     * Returns the event that opens the destination of [routingName], or null when there is nothing
+     * to open. The row list and the click handler both rely on it, so they cannot disagree about
+     * which routing names are supported.
+     */
+    private fun destinationFor(routingName: String): FasterWaysToGetCareEvent? {
+        return when (routingName) {
             RecommendationsRouting.PHARMACY.routing -> {
-                mutableViewEvents.value = SingleEvent(
-                    FasterWaysToGetCareEvent.OnPharmacyClicked(
-                        skipLandingScreen = false,
-                        refillablePrescriptionsCount = 0,
-                        navigationFlow = null,
-                        rxNumber = null
-                    )
+                FasterWaysToGetCareEvent.OnPharmacyClicked(
+                    skipLandingScreen = false,
+                    refillablePrescriptionsCount = 0,
+                    navigationFlow = null,
+                    rxNumber = null
                 )
             }
             RecommendationsRouting.EVISIT.routing -> {
                 // eVisit navigation uses the fixed appointment type apptevisit and marks the
                 // request as not coming from Get Care.
-                mutableViewEvents.value =
-                    SingleEvent(FasterWaysToGetCareEvent.OnEvisitClicked("apptevisit", false))
+                FasterWaysToGetCareEvent.OnEvisitClicked("apptevisit", false)
             }
             RecommendationsRouting.MMR.routing -> {
-                mutableViewEvents.value = SingleEvent(FasterWaysToGetCareEvent.OnMmrClicked)
+                FasterWaysToGetCareEvent.OnMmrClicked
             }
             RecommendationsRouting.COVID_FAQ.routing -> {
-                mutableViewEvents.value = SingleEvent(
-                    FasterWaysToGetCareEvent.OnCovid19FaqsClicked(
-                        createMessageUseCase.getCovidFaqUrl().orEmpty(),
-                        createMessageUseCase.getCovidFaqUrl().orEmpty()
-                    )
+                // Without a usable URL there is no FAQ page to open.
+                createMessageUseCase.getCovidFaqUrl()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { url -> FasterWaysToGetCareEvent.OnCovid19FaqsClicked(url, url) }
+            }
+            // The region flag is read from the use case on every lookup and is not cached, so a
+            // click uses the value of that moment.
+            RecommendationsRouting.APPOINTMENT.routing -> {
+                FasterWaysToGetCareEvent.OnAppointmentsClicked(
+                    createMessageUseCase.isLoggedInUserFromNcalRegion()
                 )
             }
-            // The region flag is read from the use case at click time and is not cached.
-            RecommendationsRouting.APPOINTMENT.routing -> {
-                mutableViewEvents.value =
-                    SingleEvent(
-                        FasterWaysToGetCareEvent.OnAppointmentsClicked(
-                            createMessageUseCase.isLoggedInUserFromNcalRegion()
-                        )
-                    )
+            RecommendationsRouting.GCN.routing -> {
+                FasterWaysToGetCareEvent.OnGcnClicked
             }
-            RecommendationsRouting.GCN.routing -> {
-                mutableViewEvents.value = SingleEvent(FasterWaysToGetCareEvent.OnGcnClicked)
-            }
-            else -> {
-                // No event is emitted, so the screen stays as it is and only the log records the
-                // name.
-                kaiserDeviceLog.e(TAG, "Clicked unknown recommendation item: $routingName")
-            }
-        }.exhaustive
+            else -> null
+        }
     }
 
     companion object {
